Two jobs in the particle-flow frame need the same "computing" status. The head/stream-function solution and the filling of a drawn polygon with particles each set that status by hand, and each restores the "Ready" status by hand. Each time this means the busy flag, the wait cursor and the status text, written out twice per job. If these copies drift apart, a job could leave the frame marked busy, with every dialog locked, or leave the wait cursor showing. Both jobs should share one definition of entering and leaving that state. What the user sees must not change.

Two long-running jobs in the frame each put the UI into a busy state and take it out again. The first is the solution thread started by HeadDialogCallback, which runs inside run(). The second is particle generation in OnFinishedDrawingPolygon. Entering means m_IsBusy = true, setCursor( Frame.WAIT_CURSOR ) and m_ProgramStatusLabel.setText( "Computing. Please Wait." ). Leaving means m_IsBusy = false, setCursor( Frame.DEFAULT_CURSOR ) and m_ProgramStatusLabel.setText( "Ready" ). Both sequences are typed out separately in both jobs.

The three statements are not independent. HandleModelButtons refuses to open any dialog while m_IsBusy is true. So a job that sets the flag but forgets to clear it locks the user out of Start, Properties, Head, Flow and Animation for good. The cursor and the label are what tell the user why the buttons do nothing. The three must always move together. Right now that is only true because two pairs of hand-copied blocks happen to match.

I plan to add two small protected methods, BeginComputing() and EndComputing(), next to the other status-bar code near CreateStatusBarItems. Each holds one of the three-statement sequences, with the same literal texts and cursor constants as today. OnFinishedDrawingPolygon and the solution branch of run() then call them in place of the inline statements.

I considered one method taking a boolean, since the two bodies mirror each other. But each call site then has to pass a bare true or false, and it also has to pick the right status text, which differs between the two states. Two named methods read better at the call sites. I also leave the animation branch of run() and ToggleAnimation alone. They set m_IsBusy too, but with the text "Animating", no cursor change and their own synchronisation. Bringing them in would change their behaviour, which is not the goal.

One detail in run() needs care. There, m_View.ShowCoordinates( false ) sits between the cursor change and the status text, and ShowCoordinates( true ) sits between the cursor reset and "Ready". Particle generation does not touch the coordinate display at all, so ShowCoordinates cannot go into the shared methods. In run() it stays as a separate call right after BeginComputing() and right after EndComputing(). This swaps the order of the status-text update and the coordinate toggle within one synchronous sequence on the same thread. Both calls only update separate status-bar items, so the final state is identical. The flag, cursor and text still all change before m_HeadModel.Solve() begins and after DrawScene() ends, as they do now.

The comment in OnFinishedDrawingPolygon explains that m_IsBusy blocks HandleModelButtons during particle generation. It has to be reworded, because the flag is now set inside BeginComputing() rather than on the line below the comment. Apart from that, MakeParticles, AddToScene, the Animation-button check on GetCount() and the re-enabling of polygon drawing keep their order. They stay between the two calls.

Take a concrete case. Today a user draws a polygon in particle mode at FLOW_STEP. The frame shows the wait cursor and "Computing. Please Wait.", builds the particles, and then shows the default cursor and "Ready" with m_IsBusy false. After the change the same click gives exactly the same three states, in the same order, around MakeParticles. Clicking Head with 20 contours today ends with m_CompletedStep at HEAD_STEP, m_IsBusy false, the label "Ready", the coordinates shown and the buttons enabled as (true, true, true, true, false). After the change the end state is the same.

Edge cases are few because this is pure consolidation. If MakeParticles or the solver throws, the frame stays busy just as it does now. Adding try/finally would be a behaviour change and belongs in its own task. The new methods are protected, which matches the other overridable hooks such as CreateStatusBarItems, and no caller outside the frame needs them. A test should check two things. After OnFinishedDrawingPolygon in particle mode, and after the solution thread finishes, m_IsBusy is false and the status label reads "Ready". While the solution is running, the label reads "Computing. Please Wait." and the Head dialog cannot be opened.

@@ -229,6 +229,22 @@
 m_TimeLabel.setText( sb.toString() );
 }
 //--------------------------------------------------------------------------------------------------------
+protected void BeginComputing() 
+{
+// marks the frame busy (blocking the dialogs in HandleModelButtons) and tells the user to wait
+m_IsBusy = true;
+setCursor( Frame.WAIT_CURSOR );
+m_ProgramStatusLabel.setText( "Computing. Please Wait." );
+}
+//--------------------------------------------------------------------------------------------------------
+protected void EndComputing() 
+{
+// undoes BeginComputing: the frame is idle again and the dialogs can be opened
+m_IsBusy = false;
+setCursor( Frame.DEFAULT_CURSOR );
+m_ProgramStatusLabel.setText( "Ready" );
+}
+//--------------------------------------------------------------------------------------------------------
 protected void CreateStatusBarItems( Panel statusBar ) 
 {
 super.CreateStatusBarItems( statusBar );
@@ -521,10 +537,9 @@
     } 
 else if( m_CompletedStep == FLOW_STEP && m_FlowOption == PARTICLE_OPTION ) 
     {
-    // m_IsBusy blocks HandleModelButtons from opening dialogs while particles are being generated.
-    m_IsBusy = true;
-    setCursor( Frame.WAIT_CURSOR );
-    m_ProgramStatusLabel.setText( "Computing. Please Wait." );
+    // BeginComputing sets m_IsBusy, which blocks HandleModelButtons from opening dialogs while
+    // particles are being generated.
+    BeginComputing();
 
     m_ParticleCloud.MakeParticles( polygon, m_ParticleSpacing );
 
@@ -535,9 +550,7 @@
 
     m_View.EnableDrawingPolygon( true );
 
-    m_IsBusy = false;
-    setCursor( Frame.DEFAULT_CURSOR );
-    m_ProgramStatusLabel.setText( "Ready" );
+    EndComputing();
     }
 }
 //--------------------------------------------------------------------------------------------------------
@@ -611,11 +624,9 @@
     double  LeftTotalFlux;
 
     // compute flow field
-    m_IsBusy = true;
-    setCursor( Frame.WAIT_CURSOR );
+    BeginComputing();
 
     m_View.ShowCoordinates( false );
-    m_ProgramStatusLabel.setText( "Computing. Please Wait." );
 
     m_HeadModel.Solve();
 
@@ -713,11 +724,9 @@
     // HEAD_STEP is set before the redraw and before the Flow button is enabled.
     m_View.DrawScene();
 
-    m_IsBusy = false;
-    setCursor( Frame.DEFAULT_CURSOR );
+    EndComputing();
 
     m_View.ShowCoordinates( true );
-    m_ProgramStatusLabel.setText( "Ready" );
 
     EnableModelButtons( true, true, true, true, false );
 
